The text toolbar stays up while any sliver of the selection is still scrolled into view, so it floats over text the user can barely see. Callers should be able to ask for a minimum visible height before it shows; existing calls must behave as today.

The toolbar is placed over `visible`, which is the selection box intersected with the container's visible bounds. The only size test on it is that neither its width nor its height is negative, so it separates disjoint rects from all others. Even a rect of height zero, where the selection only touches the edge of the viewport, passes. While a list scrolls, the toolbar therefore stays attached to a strip of one or two pixels until the selection is entirely gone.

I want the threshold to be a trailing parameter, `minVisibleHeight`, with a default of 0f. A fixed constant would change the behaviour for every caller, and the right value probably depends on the text size and density, which the caller knows better. Reusing `handleHeight` is tempting, but that value describes how far the anchor is extended downwards, and tying the two together would make it impossible to tune one alone. I leave the width test as it is, because the problem comes from vertical scrolling.

A plain comparison with the parameter would have a bad side effect: a selection shorter than the threshold could never show the toolbar, even when it is fully in view. So I cap the requirement at the selection's own height. I also floor it at 0, so that a negative argument cannot let disjoint rects through. One limit remains for callers to know: if the viewport itself is lower than both the threshold and the selection, the toolbar stays hidden.

Take a selection from y 100 to 148 with the visible bounds ending at 102. The visible height is 2, so today the toolbar shows, and with the default it still does. With a threshold of 24 the required height is 24, and the toolbar hides. A selection 20 high with the same threshold requires 20, so it shows when all of it is visible and hides when only 15 is. A test should pin down these cases, plus the zero-height case with the default, which must still show.

@@ -32,6 +32,9 @@
     dragging: MutableState<Boolean>,
     scope: CoroutineScope,
     clipboard: Clipboard,
+    // Least height of the selection, in container coordinates, that must be in view for the toolbar
+    // to show. The default of 0 shows it for any visible part, however thin.
+    minVisibleHeight: Float = 0f,
 ) {
     val containerCoordinates = registry.containerCoordinates
     var selectionBounds: Rect? = null
@@ -83,9 +86,15 @@
         containerCoordinates.`isAttached$1`() && selectionBounds != null
     ) {
         val visible = registry.visibleBounds(containerCoordinates)?.intersect(selectionBounds)
+        // A selection shorter than minVisibleHeight only has to be fully visible, or it could never
+        // show the toolbar. The floor of 0 keeps disjoint rects hidden whatever the caller passes.
+        val selectionHeight = selectionBounds.bottom - selectionBounds.top
+        val requiredHeight = max(0f, min(minVisibleHeight, selectionHeight))
         // Disjoint rects intersect to a negative width or height, which counts as off-screen and
-        // falls through to hiding.
-        if (visible != null && !(visible.right - visible.left < 0.0f) && !(visible.bottom - visible.top < 0.0f)) {
+        // falls through to hiding, as does a visible strip lower than requiredHeight.
+        if (visible != null && !(visible.right - visible.left < 0.0f) &&
+            !(visible.bottom - visible.top < requiredHeight)
+        ) {
             // Moved from container to root coordinates by the container origin's root position.
             val anchor = visible.translate_k_4lQ0M(containerCoordinates.localToRoot_MK_Hz9U(0L))
             val rect = anchor.copy(bottom = anchor.bottom + handleHeight)
